In a chat message, a link that sits next to ordinary sentence punctuation does not work cleanly. When a message says to visit a link and ends with a full stop, or puts the link in brackets or quotes, the punctuation is coloured, underlined and tappable, and it is handed on as part of the link when the user taps. That can lead to the wrong place. Please make the tappable part cover only the link, and pass on only that. Brackets that belong to the link itself must survive, and the message text must still read exactly as written.

The weakness is in `setupSpannable`. It receives one word of the message and, if that word contains one of four substrings, treats the entire word as a link. Both the `ClickableSpan` and the `UnderlineSpan` run from 0 to `word.length`, and `onClick` hands the same untouched `word` to `onClickChatLink`. The comment above the condition admits it: attached punctuation is part of the tap target and is passed along.

That matters because people write links inside sentences. A full stop, a comma or a closing bracket directly after a link is normal prose, and here it becomes part of the target. What `onClickChatLink` does with the string is defined elsewhere, and I still have to check whether it cleans up its argument. Probably it opens what it gets, in which case a stray full stop can land the user on a missing page. Even if it did clean up, the underline would still be drawn under characters that are not part of the link.

I want to work out the bounds of the link once per word, then use them for both spans and for the string passed on tap. Stripping the characters from the word before building the `SpannableString` would be shorter, but it would drop punctuation from what the user reads. So the `SpannableString` keeps being built from the full `word`, and only the span bounds and the tap argument narrow. Swapping the substring test for a general URL matcher is the other route, but that would change which words count as links, including the in-app forms the condition accepts, and nothing here calls for that.

The start is simple: skip opening brackets and quotes. The end needs more care, because a closing bracket can belong to the link. I only treat a final `)` or `]` as sentence punctuation when the candidate link holds more closing than opening brackets of that type. Other trailing marks, such as full stops, commas and closing quotes, go unconditionally. The check repeats from the right, so a bracket followed by a full stop is peeled off one character at a time.

Take the word `exampleApp/rates.`, which is 17 characters long. Under the present lines both spans cover 0 to 17 and a tap passes on `exampleApp/rates.` with its full stop. Under the new lines the start is 0 and the end is 16, so the full stop stays on screen as plain text and a tap passes on `exampleApp/rates`.

A harder one is `(exampleApp/faq_(cards)),` at 25 characters. Today all of it is underlined and passed on. With the new bounds the start is 1, the comma goes first, and then the last bracket goes because two closing brackets face one opening bracket. At that point the counts are equal and the loop stops at 23, leaving `exampleApp/faq_(cards)`. A word with no surrounding punctuation gets bounds of 0 and its full length, exactly as it has now.

The range cannot come out empty. The bounds are only computed for words that passed the condition, and every accepted substring begins and ends with a letter, which neither punctuation set contains. There is a small cost: a link that truly ends in a question mark, exclamation mark or apostrophe loses that character. In a chat sentence that reading is far rarer than the punctuation one, so I accept it. Text glued in front of a link without a space, such as a label and a colon, stays inside the span as before, since I only look at the word's outer characters.

A test should pin the span start and end, and the string passed on tap, for a plain link, a trailing full stop, a fully bracketed link and one with balanced brackets of its own. It should also assert that the displayed text equals the input in each case, and that a word without a link substring still gets no span. The comments describing a whole-word span have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * no payload is given, bindViewHolder does a full bind: bubble side, background, sent or sending
  * status, accessibility text, linkified body and time. With a payload it only animates from the
  * dots to the body. The nested ViewHolder turns each space-separated word holding a link-like
- * substring into a clickable, underlined span. It drives the dots through an ObjectAnimator that
- * calls setDotsAnimationRatio by reflection. Equality covers both the message and the dots flag.
+ * substring into a clickable, underlined span that leaves out the punctuation around the link. It
+ * drives the dots through an ObjectAnimator that calls setDotsAnimationRatio by reflection.
+ * Equality covers both the message and the dots flag.
  */
 package com.solletor.model.chat
 
@@ -179,14 +180,18 @@
         private fun setupSpannable(textView: TextView?, word: String): SpannableString {
             val spannableString = SpannableString(word)
 
-            // Any word containing one of these substrings counts as a link. The span covers the
-            // whole word, so attached punctuation is part of the tap target and is passed to
-            // onClickChatLink.
+            // Any word containing one of these substrings counts as a link. The spans leave out
+            // the punctuation around the link, which stays visible as plain text and is not
+            // passed to onClickChatLink.
             if (word.contains("http") || word.contains("https") || word.contains("exampleApp") || word.contains("links.example")) {
+                val linkStart = findLinkStart(word)
+                val linkEnd = findLinkEnd(word, linkStart)
+                val link = word.substring(linkStart, linkEnd)
+
                 spannableString.setSpan(object : ClickableSpan() {
 
                     override fun onClick(textView: View) {
-                        onClickChatLink(word)
+                        onClickChatLink(link)
                         textView.invalidate()
                     }
 
@@ -202,12 +207,35 @@
                             textView.invalidate()
                         }
                     }
-                }, 0, word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannableString.setSpan(UnderlineSpan(), 0, word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                spannableString.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             return spannableString
+        }
+
+        // Only called for words holding a link, so there is always a character to stop at.
+        private fun findLinkStart(word: String): Int {
+            return word.indexOfFirst { it !in LEADING_PUNCTUATION }
+        }
+
+        private fun findLinkEnd(word: String, linkStart: Int): Int {
+            var end = word.length
+            while (end > linkStart && endsWithPunctuation(word.substring(linkStart, end))) {
+                end--
+            }
+            return end
+        }
+
+        // A closing bracket belongs to the link when the link also holds its opening bracket.
+        private fun endsWithPunctuation(link: String): Boolean {
+            val last = link.last()
+            return when (last) {
+                ')' -> link.count { it == ')' } > link.count { it == '(' }
+                ']' -> link.count { it == ']' } > link.count { it == '[' }
+                else -> last in TRAILING_PUNCTUATION
+            }
         }
 
         fun setPadding(isClientMessage: Boolean) {
@@ -261,6 +289,12 @@
             // hide the dots wrapper alongside this call.
             dotsAnimator?.cancel()
         }
+
+        private companion object {
+            // The escapes are the curly double and single quotes.
+            const val LEADING_PUNCTUATION = "([<\"'\u201c\u2018"
+            const val TRAILING_PUNCTUATION = ".,;:!?>\"'\u201d\u2019"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
